The payment dialog only checks the payment status on its timer, so a user who has just paid may wait a whole interval, with no sign that checking is going on. Users should be able to ask for a check immediately, with the next automatic one a full interval later, and the dialog should say whether automatic checking is running or stopped. Cancelling must stop checks without one last call, though an explicit request may resume them. Checks should always use the callback passed most recently, and intervals under one second should count as one second.

The dialog's status checking is a recursive suspend function, `refreshStatus`, started from a `DisposableEffect` keyed on `payInfo`. It calls `onRefreshStatus`, returns if `isRefresh` is false, otherwise delays for `payInfo.interval` seconds and calls itself again. This gives a check at once and then one per interval, but the timer is the only thing that can trigger a check, and nothing in the dialog shows that checking is happening.

The gap matters because the dialog sends people away to pay, either by scanning the image with a phone or by using one of the buttons that open a payment app. They come back having paid, and the next check may be almost a full interval away. With an interval of 3 seconds that is tolerable. With an interval of 30 seconds, somebody who returns one second after a check looks at an unchanged QR image for another 29 seconds and may well wonder whether the payment went through.

The order of the steps inside `refreshStatus` is a second problem. The callback runs before the flag is read, so clearing the flag while the coroutine is in `delay` does not prevent the next call. Take an interval of 3 and a cancel at 4 seconds, with a caller that keeps the dialog composed. Under the present code the calls land at about 0, 3 and 6 seconds, the last one after the cancel. If the caller removes the dialog, `onDispose` cancels the job and the extra call does not happen, so the fault depends on what the caller does on dismissal.

The third weakness is which callback is called. The effect restarts only when `payInfo` changes, and the launched coroutine hands the `onRefreshStatus` it captured to every recursive call. If the parent recomposes with a new lambda and the same `payInfo`, the loop keeps calling the old lambda. A lambda that closes over an order id or some other local value would then check with outdated data. Whether any caller does this today still has to be checked, but a dialog that stays open for minutes should not rely on it.

I replace the recursion with a `while (isRefresh.value)` loop inside a `LaunchedEffect`. Testing the flag at the top of each pass means that a cancel during the delay ends the loop with no further callback. In the example above, the calls land at 0 and 3 seconds, and then nothing follows. The flag starts as true, so the first check still happens as soon as the effect starts, and an undisturbed dialog with interval 3 keeps its checks near 0, 3 and 6 seconds.

The loop also removes a quieter cost of the recursion. Each pass of `refreshStatus` waits for the pass it has called, so its continuation stays alive until the dialog goes away. Ten minutes at 3 seconds per pass leaves about 200 of them nested. That is not a serious leak, but it serves no purpose, and a plain loop states the intent more directly.

For the check on demand I considered calling `onRefreshStatus` straight from the button's `onClick`. It is the shortest solution, but the timer would know nothing about it: a press at 5.9 seconds would be followed by an automatic check at 6. Instead, each press increments `checkRequests`, which is a key of the `LaunchedEffect`. The change of key cancels the running coroutine and starts a new one, which checks immediately and then waits a full interval. With interval 3 and a press at 4 seconds, the calls land at about 0, 3, 4, 7 and 10.

The button also sets `isRefresh` back to true. This matters only when the user has cancelled and the caller has kept the dialog shown. In that state the loop is over, or is about to end after its current delay, and a restarted effect with the flag still false would skip the loop body, so the press would do nothing at all. An explicit request is a clear enough sign that the user wants checking to continue, so I let it resume the automatic checks too.

The flag has to become true again when a new `payInfo` arrives. The present code does this with an assignment at the start of the effect, because the previous `onDispose` has set the same state to false. With `remember(payInfo)` the new payment gets its own state object that starts as true, so the assignment is no longer needed. `LaunchedEffect` cancels its coroutine both when a key changes and when the dialog leaves the composition, which covers everything `onDispose` was doing. The separate `rememberCoroutineScope` can go as well.

For the callback I use `rememberUpdatedState`. Adding `onRefreshStatus` to the effect keys would also pick up a new lambda, but it would restart the loop each time the parent passed one, and every restart makes a call at once. If that call changed state in the parent and caused another recomposition with a new lambda, the dialog could end up checking continuously. Reading the current lambda from a state on each pass leaves the timing alone and still calls the latest one.

The interval needs a lower bound. `delay` with a zero duration returns without suspending, so an interval of 0 makes the present recursion run straight into a stack overflow. In a `while` loop the same value would keep the main thread busy for ever instead, which is no better. I coerce the duration to at least one second. An interval of 3 is unaffected, while an interval of 0 produces checks at about 0, 1 and 2 seconds. The server probably never sends such a value, but the loop should not depend on that.

The status line is a `Text` below the QR image that reads `isRefresh` and says either that automatic checking is running or that it has stopped. I thought about a countdown to the next check, but it would change state every second, and the content lambda that shows it also builds the bitmap from `payInfo.value`. Unless the text were isolated, the image would be rebuilt on every tick. A line that changes only on cancel or resume tells the user what matters without that cost. The image and the text sit in their own `Column`, because I do not want to rely on how `AppDialog` arranges its content.

Some behaviour I accept as it is. Pressing the button several times quickly makes about one call per press, and a press can coincide with a timer call that is just due. `onRefreshStatus` returns nothing, so the dialog has never known whether an earlier check is still in progress, and the caller must already cope with overlapping requests when the network is slow.

A Compose test with a controlled clock should pin this down using interval 3. It should expect calls at 0, 3 and 6 when nobody touches the dialog, no call after a cancel at 4 seconds while the dialog stays composed, and an immediate call followed by one 3 seconds later after a manual check. It should also cover a manual check after a cancel, a new `payInfo` after a cancel, and a changed `onRefreshStatus` with the same `payInfo`, where only the new lambda may be called from then on. The status text should be checked in both states.

@@ -1,9 +1,9 @@
 /*
- * Shows a payment dialog with a QR image built from payInfo.value, two buttons that open payInfo's
- * URI schemes and a cancel button, while a coroutine repeatedly calls onRefreshStatus. The polling
- * loop, the DisposableEffect and the cancel button all share one remembered Boolean flag: the
- * effect sets it and starts the loop, the loop reads it after each callback, and both dispose and
- * cancel clear it. The loop runs in a scope tied to this composition, so it does not outlive the
+ * Shows a payment dialog with a QR image built from payInfo.value, a line that tells whether the
+ * status is being polled, two buttons that open payInfo's URI schemes, a button that checks the
+ * status at once and a cancel button. A LaunchedEffect repeatedly calls onRefreshStatus while a
+ * remembered Boolean flag is true: cancel clears the flag, and the manual check sets it again and
+ * restarts the loop. The effect is tied to this composition, so the loop does not outlive the
  * dialog.
  */
 package com.ixdalio.transaction.trolley.layout
@@ -22,11 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -39,10 +38,10 @@
 import com.ixdalio.tool.layout.AppElevatedButton
 import com.ixdalio.tool.layout.AppOutlinedButton
 import com.ixdalio.tool.string.toImageBitmap
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun UnionPayDialog(
@@ -51,47 +50,30 @@
     onDismissRequest: () -> Unit,
     onRefreshStatus: () -> Unit
 ) {
-    // Remembered so the flag survives recomposition; it starts true, and the loop checks it only
-    // after each callback has already run.
-    val isRefresh = remember {
+    // Keyed on payInfo, so a new payment starts with polling on even if the previous one was
+    // cancelled.
+    val isRefresh = remember(payInfo) {
         mutableStateOf(true)
     }
-    // Coroutines launched here are cancelled when UnionPayDialog leaves the composition.
-    val scope = rememberCoroutineScope()
+    // Counts the presses of the manual check button; each press restarts the loop below.
+    val checkRequests = remember {
+        mutableStateOf(0)
+    }
+    // The loop outlives recompositions, so it reads the callback through this state to reach the
+    // one passed last.
+    val currentOnRefreshStatus = rememberUpdatedState(onRefreshStatus)
 
-    // Polls the payment status every payInfo.interval seconds while isRefresh stays true
-    suspend fun refreshStatus(
-        onRefreshStatus: () -> Unit,
-        payInfo: PayInfo,
-        isRefresh: MutableState<Boolean>
-    ){
-        Log.d("TAG", "refreshStatus: ")
-        // The callback runs before the flag check, so a pass that finds the flag false still makes
-        // one call; with interval 3 the calls land near 0s, 3s and 6s.
-        onRefreshStatus()
-        if(!isRefresh.value) return
-        // delay is cancellable, so job.cancel() in onDispose ends the loop here without another
-        // callback.
-        delay(payInfo.interval.toDuration(DurationUnit.SECONDS))
-        refreshStatus(
-            onRefreshStatus = onRefreshStatus,
-            payInfo = payInfo,
-            isRefresh = isRefresh
-        )
-    }
-
-    // Keyed on payInfo: when payInfo changes, the old effect's onDispose runs first (flag false,
-    // job cancelled), then this block starts a new loop for the new value.
-    DisposableEffect(payInfo){
-        // Needed because the previous dispose set this same state to false; without the reset, the
-        // new loop would stop after its first callback.
-        isRefresh.value = true
-        val job = scope.launch {
-            refreshStatus(onRefreshStatus, payInfo, isRefresh)
-        }
-        onDispose {
-            isRefresh.value = false
-            job.cancel()
+    // Polls the payment status at once and then every payInfo.interval seconds while isRefresh
+    // stays true. A new payInfo or a manual check cancels the running loop and starts a new one.
+    LaunchedEffect(payInfo, checkRequests.value) {
+        // A zero delay would never suspend and the loop would block the main thread.
+        val interval = payInfo.interval.toDuration(DurationUnit.SECONDS).coerceAtLeast(1.seconds)
+        while (isRefresh.value) {
+            Log.d("TAG", "refreshStatus: ")
+            currentOnRefreshStatus.value.invoke()
+            // The flag is read again after the delay, so a cancel in between prevents the next
+            // callback.
+            delay(interval)
         }
     }
     AppDialog(
@@ -107,11 +89,21 @@
             )
         },
         content = {
-            Image(
-                bitmap = payInfo.value.toImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.size(200.dp)
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(
+                    bitmap = payInfo.value.toImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.size(200.dp)
+                )
+                Text(
+                    text = if (isRefresh.value) "正在自动查询支付结果" else "已停止自动查询支付结果",
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp
+                    ),
+                    modifier = Modifier.padding(top = 10.dp)
+                )
+            }
         },
         bottomButtons = {
             val handler = LocalUriHandler.current
@@ -145,8 +137,18 @@
                         contentPadding = PaddingValues(0.dp),
                     )
                 }
-                // Clearing the flag first means a loop still waiting in delay makes one last
-                // callback and then stops, even if the caller keeps the dialog shown.
+                // Restarting the loop checks at once and counts the next interval from this press.
+                // Setting the flag resumes polling after a cancel that left the dialog shown.
+                AppOutlinedButton(
+                    text = "立即查询支付结果",
+                    onClick = {
+                        isRefresh.value = true
+                        checkRequests.value += 1
+                    },
+                    modifier = Modifier.padding(top = 10.dp)
+                )
+                // Clearing the flag first means a loop still waiting in delay stops without another
+                // callback, even if the caller keeps the dialog shown.
                 AppOutlinedButton(
                     text = "取消",
                     onClick = {
